The three-state check button shows its state only through its icon, so screen reader users hear an ordinary image button and cannot tell whether it is on. Accessibility services should see it as a checkbox with its current checked value, and should learn when that value changes, including when app code sets it. The partly checked state should count as not checked, as it does in isChecked.

The state of this view is a plain int, and setCurrentState does two things with it: it stores the value and picks a drawable. isChecked turns the same int into a boolean, but only for Java callers. Neither step passes anything to the accessibility framework. Since the class is an image button underneath, a service most likely gets the button role with no checked value, and the picture is the only thing that carries the state.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both, call super first and then fill in what is missing. Both report the class name of CheckBox, which services use to choose the spoken role, and both take the checked value from isChecked. The node is also marked checkable, because a checked flag means little without it. Another route would be to change the content description with each state, but that needs translated texts and would overwrite a description that a layout has set. Extending CheckBox itself would change the type callers hold and still would not give a third state.

Describing the view on request is not quite enough, because a service may keep a cached copy of the node. SectionSupervisorRowView sets states 0, 1 and 2 directly from code, and with no event after such a call the service could go on reading the old value. So setCurrentState sends TYPE_WINDOW_CONTENT_CHANGED, after the field is updated so that anyone who queries in response reads the new state. It does so only when the value really differs: rows probably set the same state repeatedly while being bound, and those calls should stay quiet. The framework's sendAccessibilityEvent already checks whether accessibility is enabled, so I need no check of my own.

Take a view in state 1 that receives setCurrentState(0). At present the field becomes 0 and the checked icon appears, and that is all. With the change the same call also sends one content event, and the node then reads as a CheckBox that is checkable and checked. A second setCurrentState(0) sets the icon again, as now, and sends nothing. With setCurrentState(2) the event goes out if the state was different, and the node reports checked as false, because isChecked is true only for 0.

That last case is a real limit: a service cannot tell partly checked from unchecked by this flag. A spoken text for it would need a new string resource, so I keep to the existing meaning of isChecked and say so in a comment. A test should pin down the node's class name, checkable flag and checked value for states 0, 1 and 2, and that setting a new state sends a content event while repeating the current one does not. The stored state and the image chosen for it stay as they are.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -90,6 +93,25 @@
         return currentState == 0;
     }
 
+    /**
+     * Describes the view to accessibility services as a checkbox. The checked flag has only two
+     * values, so the indeterminate state is reported as not checked, like in isChecked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state must come from this view's onSaveInstanceState; any other Parcelable type
@@ -111,7 +133,12 @@
      * Values other than 0, 1 and 2 are stored but leave the current image unchanged.
      */
     public void setCurrentState(int state) {
+        boolean changed = this.currentState != state;
         this.currentState = state;
+        if (changed) {
+            // Lets accessibility services drop the checked value they may have cached.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         switch (state) {
             case 0:
                 setImageResource(R.drawable.ic_check_box_white_24dp);
